Every check box and radio item gets its caption on the right with 22mm reserved. Forms that need the label on the left, above, or with a different width cannot get that layout. Callers should be able to choose the caption placement and reserve per button, with today's layout kept as the default.

Today createCaption writes two fixed attribute values. The "placement" attribute is always "right" and "reserve" is always "22mm". Nothing a caller sets on the button changes them. The other presentation choices in the class, such as checked, radio and value, all come from setters that the create methods read at build time. The caption layout is the odd one out. A converter that wants the label on the left, or a narrower reserve for a short label, has no way to ask for it.

I want two protected string fields that follow the existing m_ naming. They start as "right" and "22mm", so a button nobody configures still emits exactly the attributes it emits now. Each field gets a plain setter next to setLabel, matching how setChecked and setRadio work. createCaption then passes the fields into the same StringAttr calls, with the same attribute ids 584 and 604. I considered a single method that takes both values. Separate setters are simpler because a caller often wants to change only one of them. I am not validating the placement keyword here. The class passes other strings, such as the value and caption, straight through, and the template model is the place that knows the legal keywords.

Nothing else in the file needs to change. The createCaption javadoc says the caption sits on the right with 22mm reserved, so it needs rewording to say that this is the default. For callers, no existing code calls the new setters. Their output stays the same: placement="right" and reserve="22mm" on every caption, including radio items built with setRadio(true). A test should build a button with no setter calls and check both default attributes. A second button should call setCaptionPlacement("left") and setCaptionReserve("15mm") and check that the caption element carries exactly those values.

For example, a radio item made with setRadio(true) and setValue("a") gets a caption with placement "right" and reserve "22mm", both now and after the change. The same item cannot call setCaptionPlacement("left") today, because the method does not exist yet. After the change it gets placement "left", and the reserve stays "22mm".

@@ -22,6 +22,12 @@
 	protected boolean m_isRadio;
 	protected String	m_label;
 	/**
+	 * Caption placement and reserved space written by createCaption; they default to a caption on
+	 * the right with 22mm reserved.
+	 */
+	protected String	m_captionPlacement = "right";
+	protected String	m_captionReserve = "22mm";
+	/**
 	 * Set by setValue; createCustom replaces a null with an empty string for a radio item or 0 for
 	 * a standalone box, and writes that default back here.
 	 */
@@ -61,14 +67,15 @@
 	}
 
 	/**
-	 * Places the caption on the right with 22mm reserved, using Arial and middle vertical
-	 * alignment; with no caption string the text element is still added, just empty.
+	 * Places the caption using the configured placement and reserve (right and 22mm by default),
+	 * with Arial and middle vertical alignment; with no caption string the text element is still
+	 * added, just empty.
 	 */
 	public  Element createCaption()
 	{
 		Element caption = m_templateModel.createElement(39,null);
-		caption.setAttribute(new StringAttr(null,"placement",null,"right"),584);
-		caption.setAttribute(new StringAttr(null,"reserve",null,"22mm"),604);
+		caption.setAttribute(new StringAttr(null,"placement",null,m_captionPlacement),584);
+		caption.setAttribute(new StringAttr(null,"reserve",null,m_captionReserve),604);
 		Element captionElem = m_templateModel.createElement(131,null);
 		captionElem.setAttribute(new StringAttr(null,"typeface",null,"Arial"),391);
 		Element para = m_templateModel.createElement(220,null);
@@ -215,6 +222,16 @@
 		m_label = labelText;	
 	}
 
+	public void setCaptionPlacement(String placement)
+	{
+		m_captionPlacement = placement;	
+	}
+
+	public void setCaptionReserve(String reserve)
+	{
+		m_captionReserve = reserve;	
+	}
+
 	public void setValue(String val)
 	{
 		m_value = val;
